The filter strip scrolls sideways, but it never moves by itself. With a default index far along the list, the page opens on the first filters and the selected one is off screen. A selection made by the filter manager can also land out of sight. Selecting a filter should glide its entry to the middle of the strip, as far as the row's ends allow. A strip that is new or rebuilt should already stand there, unless the user had scrolled the selected entry out of view. The selected index, the selection stat and listener calls must stay as they are.

The strip is a horizontal scroll view with one row of entries in it, and nothing in the constructor or in the select path ever sets a scroll position. The constructor takes defaultIndex into selectedIndex, builds the scroll view as a local variable, adds the row to it and then lets go of it. From that point the class has no handle on the view that decides what is visible. That is the root of the problem: the class tracks which entry is selected, but it has no way to show it.

There are three ways to end up with a selected entry nobody can see. The first is opening with a large default index. The second is a selection that comes from the filter manager, since the header comment says its item click goes through the same path as a tap, and the user's finger is then not necessarily anywhere near that entry. The third is a rebuild, where bindItems throws all children away and fills the row again, so the entry may sit at another pixel offset than before.

Take a strip 1080 px wide with twenty entries of 180 px each, so a row of 3600 px, and a default index of 12. That entry spans 2160 to 2340. Today the strip stays at scroll 0 in a left-to-right layout and shows 0 to 1080, which is the first six entries. The selected colour is applied to something more than a full screen width away, and the user sees a strip with apparently no selection.

With the new code the centre of that entry is 2250, half the strip is 540, and the target is 1710. The furthest possible scroll is 3600 minus 1080, so 2520, and 1710 lies within it. The entry then appears from 450 to 630 on screen, which is exactly the middle. For index 1 the centre is 270 and the raw target is -270, which is raised to 0. For index 19 the centre is 3510, the raw target is 2970, and it is cut to 2520. So the ends of the row behave naturally, and a row narrower than the strip gets an end of 0 and does not move.

I choose the middle and not the smallest movement that makes the entry visible. With the smallest movement an entry ends up flush against an edge, and the user cannot tell that there are more filters beyond it. With the middle, the neighbours on both sides show, and tapping along the strip keeps bringing new ones in. The cost is that a tap on an entry that is already visible also moves the row a little, which is what the task asks for.

The awkward part is timing. Straight after bindItems the new entries have no bounds, so any arithmetic on getLeft and getRight at that point gives zero. Posting a runnable would usually work, but it depends on the layout having happened by then, which is not certain if the strip is hidden or not attached yet. I prefer a flag that says a move is owed, settled by a layout listener. If the layout comes late, the move simply comes late with it.

The listener belongs on the scroll view and not on the row inside it. The scroll view lays out its child first and then settles its own scroll position, and layout listeners are called after that. A position set from the child's listener could be adjusted again by the parent before the pass is over. From the scroll view's own listener, both the entries and the viewport have their final sizes. I also keep the flag when the reported width is zero, because centring in a strip without width is meaningless and would use up the one pending move.

A rebuild needs more care than a first build. If new materials arrive while the user is browsing far from the selected filter, pulling the row back would be rude. So before the old children go, bindItems asks whether the selected entry is at least partly in the viewport. In the example, with index 12 selected and the user scrolled back to 0, the entry's left edge of 2160 is not below 1080, so no move is owed and the scroll view keeps its own position. With the scroll at 1710, the entry's right edge 2340 is above 1710 and its left edge 2160 is below 2790, so the new row is centred on it.

When the old row has no entry at selectedIndex, the answer is to move. That covers the very first bind, where the row is empty. It also covers the case the class comment describes, in which an empty list gets only the none filter and the materials arrive afterwards: with a default index of 12, the first row has no such entry, and the full one does. getChildAt returns null for an index outside the row, negative ones included, so one null check is enough here and in the scrolling itself. If the new list is still too short, the pending flag is cleared by the layout and the row is not moved to any entry.

Two rebuilds can follow each other before any layout. The second one would look at children without bounds and conclude wrongly that the selection is out of sight. That is why an owed move is carried over with an or and not recomputed from scratch. If the first rebuild decided to leave the user alone, the fresh children end at 0, which is never above the scroll position, so the second one reaches the same decision.

In select, the loop that updates the selected states stays, and the movement comes after it and before the stat. If the row has a layout outstanding, the bounds cannot be trusted, so the select only marks the move as owed. That holds even when the preceding rebuild had chosen to respect the user's position, since a new selection is a clear reason to move. Otherwise the row scrolls smoothly at once. The stat and the listener call keep their place and their arguments.

I animate on select and jump after a layout. A glide on select shows where the selection went, particularly when the manager caused it. A glide on opening would only show the user a strip travelling past filters for no reason. If a rebuild falls inside a running glide, the glide probably still runs to the target it was given. For an unchanged list that is the same spot, so I accept it. I also leave out a pure change in the strip's width, which would need its own rule about what was visible before.

For callers nothing changes in how the class is used. The edit fragment still constructs the view, sets its listener and calls trackExposure, and the page's callback interface still extends the same listener type. The scroll view becomes a public final field like the row beside it, while the flag and the helpers are private, because nobody outside should decide when a move is owed. The comments at the top and on bindItems have to mention the movement, otherwise a reader would take the strip to be passive.

Tests should pin the scroll position after measuring and laying out a strip of fixed width: an index in the middle, one at each end, and one past the list. A rebuild should be tried with the selected entry visible and with it scrolled away, and a select should be tried between a rebuild and its layout. One further check should confirm that the listener still gets exactly one call per select, with the same filter and index, and that a layout-driven move gives it none.

@@ -3,7 +3,9 @@
  * with the entries' selected state. At construction it registers itself as the filter manager's
  * material callback, so the manager's onFilterUpdate rebuilds the row and onItemOnClick selects
  * through the same path as a tap. Every selection sends the selection stat and notifies the
- * listener, and trackExposure reports the selected filter's name.
+ * listener, and trackExposure reports the selected filter's name. The row scrolls itself so that
+ * the selected entry sits in the middle: a select glides there, while a fresh row jumps there once
+ * it has been laid out, unless the user had scrolled the selected entry out of sight.
  */
 package filter;
 
@@ -26,7 +28,8 @@
  * The edit page's filter strip: one entry per filter of the filter manager in the given layout,
  * the entry at the default index selected. A tap selects the entry and tells the listener which
  * filter was picked and its index. An empty list gets the none filter first and the materials
- * are asked for; the strip is rebuilt when they arrive.
+ * are asked for; the strip is rebuilt when they arrive. A selected entry is brought as near to the
+ * middle of the strip as the ends of the row allow.
  */
 public class FilterView implements FilterManager.FilterManagerCallback {
 
@@ -38,8 +41,13 @@
     public final DrabelorParams params;
     public final LinearLayout root;
     public final FilterManager filterManager;
+    public final HorizontalScrollView scroller;
     public final LinearLayout itemsLayout;
     public int selectedIndex;
+    /**
+     * Set while the row still has to move to the selected entry after its next layout.
+     */
+    private boolean revealPending;
     public FilterListener listener;
 
     public FilterView(Context context, int defaultIndex, DrabelorParams params, LinearLayout root, FilterManager filterManager) {
@@ -50,11 +58,15 @@
         this.selectedIndex = defaultIndex;
         // The views nest as root, then scroller, then itemsLayout. The scroll view takes a single
         // child, so every entry goes into itemsLayout.
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
         scroller.addView(itemsLayout);
         root.addView(scroller);
+        // New entries have no position until the row is laid out. The listener sits on the scroll
+        // view because its layout ends after its child's, when every entry's bounds are known.
+        scroller.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onRowLaidOut(right - left));
         // The constructor binds whatever initBeautyFilterRes returns, and any later list arrives
         // through onFilterUpdate.
         filterManager.setMaterialCallback(this);
@@ -75,9 +87,15 @@
 
     /**
      * selectedIndex survives a rebuild, so if the new list is shorter than it, no entry shows as
-     * selected while the index stays unchanged.
+     * selected while the index stays unchanged, and the row is not moved to any entry.
+     *
+     * <p>Otherwise the new row starts at the selected entry if the old row showed it or had no such
+     * entry. If the user had scrolled it out of sight, the scroll position is left to the user.
      */
     public void bindItems(ArrayList<FilterRes1> list) {
+        // This has to be asked before the old entries go, since it depends on their bounds. A move
+        // that is still owed from an earlier row carries over to this one.
+        revealPending = revealPending || isRowFollowingSelection();
         itemsLayout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
@@ -100,6 +118,21 @@
         }
     }
 
+    /**
+     * Whether a rebuilt row should go to the selected entry. A row without that entry, such as the
+     * empty one before the first bind, answers true, so the entry is shown once it exists.
+     */
+    private boolean isRowFollowingSelection() {
+        View entry = itemsLayout.getChildAt(selectedIndex);
+        if (entry == null) {
+            return true;
+        }
+        // An entry that is only partly on screen still counts as shown.
+        int viewLeft = scroller.getScrollX();
+        int viewRight = viewLeft + scroller.getWidth();
+        return entry.getRight() > viewLeft && entry.getLeft() < viewRight;
+    }
+
     public void select(int index, FilterRes1 res) {
         selectedIndex = index;
         // Child i is taken to be list entry i, which holds because bindItems adds one child per
@@ -107,6 +140,12 @@
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             itemsLayout.getChildAt(i).setSelected(i == index);
         }
+        if (itemsLayout.isLayoutRequested()) {
+            // The entries' bounds are missing or out of date, so the next layout does the move.
+            revealPending = true;
+        } else {
+            scrollToSelected(true);
+        }
         // The stat goes out on every select, including a re-tap of the current entry and
         // manager-driven clicks.
         TPUTUtil.VideoWatchUt.specificFilterSelected(res.name);
@@ -116,6 +155,39 @@
     }
 
     /**
+     * Runs at the end of every layout of the scroll view. Only a layout with a move still owed
+     * scrolls the row; all others leave the user's scroll position alone.
+     */
+    private void onRowLaidOut(int width) {
+        // A strip without any width has no middle yet, so the move waits for a later layout.
+        if (!revealPending || width <= 0) {
+            return;
+        }
+        revealPending = false;
+        scrollToSelected(false);
+    }
+
+    /**
+     * Brings the middle of the selected entry to the middle of the strip, or as near as the ends of
+     * the row allow. Does nothing if the row has no entry at selectedIndex.
+     */
+    private void scrollToSelected(boolean animate) {
+        View entry = itemsLayout.getChildAt(selectedIndex);
+        if (entry == null) {
+            return;
+        }
+        int entryCenter = (entry.getLeft() + entry.getRight()) / 2;
+        // A row narrower than the strip cannot scroll, so its end is 0.
+        int end = Math.max(0, itemsLayout.getWidth() - scroller.getWidth());
+        int target = Math.max(0, Math.min(entryCenter - scroller.getWidth() / 2, end));
+        if (animate) {
+            scroller.smoothScrollTo(target, 0);
+        } else {
+            scroller.scrollTo(target, 0);
+        }
+    }
+
+    /**
      * Face updates do not change the strip.
      */
     @Override
